JavaScript can only ask `getBitmapInfo` for the size of an image that has a plain file path. Images handed over by the system picker or the media store are usually `content://` addresses, and these are always rejected as if the source were empty. `getBitmapInfo` should accept them too and give the same kind of answer. Plain paths must behave exactly as they do now.

`getBitmapInfo` treats `srcPath` as a file system path from start to finish. The guard rejects when the string is empty or when `File(srcPath).exists()` is false, and the decode goes through `BitmapFactory.decodeFile`. A content Uri is an address that a content provider resolves, not a path, so the `File` check fails for it even when the image is there and readable. The caller then gets 源文件不能为空, which says nothing useful about an image that does exist.

Take `content://media/external/images/media/42` for an image 1080 wide and 1920 high. Under the present lines, `File` looks for a path of that name, finds nothing, and the promise is rejected. Under the new lines, the prefix marks the string as a content Uri, the disk check is skipped, the stream is opened through the `ContentResolver`, and the resulting bitmap is 1080 by 1920. For an empty string, `startsWith("content://")` is false, so the guard still runs and rejects with the same text as today.

Relaxing the guard alone would not help, because `decodeFile` needs a real path as well. Resolving the Uri to a path first is the other obvious route, but a provider need not have a file behind its Uri, so that would work only for some images. Opening a stream and passing it to `BitmapFactory.decodeStream` is what the platform offers for this case. I keep a full decode on both branches, so the null check that follows serves both. Reading only the image bounds would use less memory, but that is a separate change and would also touch plain paths.

The content branch has failures that the path branch does not. The provider may report that the item is gone, refuse access with a `SecurityException`, or throw something of its own for a Uri it does not know. I catch `Exception` around the open and decode and reject with it, so the caller receives the actual cause through its promise. `openInputStream` may also return null; the safe call turns that into a null bitmap, which the existing check rejects with "Unable to decode image". The stream has to be closed whether or not decoding succeeds, and `use` takes care of that. The only other thing needed is the import of `android.net.Uri`.

A test should pin down a readable content Uri that resolves with the image's size, a content Uri whose item is missing and that rejects with the provider's exception, and a content Uri to data that is not an image, which rejects with "Unable to decode image". For plain paths it should confirm that an empty string and a missing file still reject with 源文件不能为空, and that an existing image file still resolves.

@@ -7,6 +7,7 @@
 package com.valvodor.rn.nativeModule
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import com.facebook.common.util.UriUtil
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -78,14 +79,31 @@
 
     @ReactMethod
     fun getBitmapInfo(srcPath: String, promise: Promise){
+        // srcPath is either a plain file path or a content Uri. A content Uri is resolved by its
+        // provider, so only plain paths are checked on disk.
+        val isContentUri = srcPath.startsWith("content://")
         // An empty path or a path with no file behind it rejects before decoding is attempted.
-        if(srcPath.isEmpty() || !File(srcPath).exists()){
+        if(!isContentUri && (srcPath.isEmpty() || !File(srcPath).exists())){
             promise.reject(Throwable("源文件不能为空"))
             return
         }
-        // decodeFile returns null for data it cannot read as an image, which the next check turns
-        // into a rejection.
-        val bitmap = BitmapFactory.decodeFile(srcPath)
+        // Both decoders return null for data they cannot read as an image, which the next check
+        // turns into a rejection.
+        val bitmap = if (isContentUri) {
+            // A provider may throw for a missing item, for denied access or for a Uri it does not
+            // know, so every exception goes to the Promise.
+            try {
+                val contentResolver = reactApplicationContext.contentResolver
+                contentResolver.openInputStream(Uri.parse(srcPath))?.use {
+                    BitmapFactory.decodeStream(it)
+                }
+            } catch (e: Exception) {
+                promise.reject(e)
+                return
+            }
+        } else {
+            BitmapFactory.decodeFile(srcPath)
+        }
         if (bitmap == null) {
             promise.reject(Throwable("Unable to decode image"))
             return
